The slot sheet always opens on the first day and that day's first time slot. A caller that already knows the customer's current choice, such as the place-order screen reopening the sheet, cannot show it, so the user has to pick the day and time again. The sheet also forgets the user's choice when it is recreated, for example on rotation: the time goes back to the first slot of the day. Callers should be able to open the sheet on a given day and slot, and the sheet should keep the user's current choice when it is recreated. Existing callers must keep working unchanged.

Today the sheet builds the date spinner from slotDetails and pre-fills the time spinner from slotDetails.get(0). The date listener then stores the picked day in selectedSlot and replaces the time adapter, and the time listener stores the picked slot in selectedTime. There is no input for the current choice. newInstance takes only the list, orderId and type, so whatever a caller knows about the existing selection cannot be passed in.

Recreation fails in a second way. selectedSlot and selectedTime are plain fields, and nothing writes them into saved state. When the sheet is rebuilt, initViews runs again. The day may come back through the spinner's own view state, but the date listener fires and calls setAdapter on the time spinner, which probably sends the time back to position 0. So after rotation the user sees the first slot of the day, whatever they had picked.

I want one idea of "the choice to open on", held as a date string and a slot id, and fed from two places. The arguments supply the caller's preselection. The saved instance state supplies the user's latest choice after recreation. I keep these in two fields, pendingDate and pendingSlotId, which the first date selection uses up. I compare dates as String.valueOf(day.getDate()). The code already passes getDate() to setSlotApi next to string arguments, so it is probably a String, and String.valueOf holds up even if it is not. Slot ids are already handled as strings, since the select handler calls TextUtils.isEmpty and equals("-1") on getSlotId().

For callers, I add a five-argument newInstance that also takes selectedDate and selectedSlotId and stores them in the bundle under new keys. The existing three-argument newInstance becomes a call to it with two nulls. Every present call still compiles and behaves as it does now: CartFragment passes type 1, PlaceOrderFragment passes type 2, and SlotViewHolder uses the same factory. The listener contract, the request sent by submitSlot and the "slot_detail", "orderId" and "type" keys all stay the same.

For recreation I override onSaveInstanceState. If selectedSlot is set, it saves that day's date and, when selectedTime is set, its slot id. If the date listener has not fired yet, it saves the pending values, so a preselection that has not been applied yet is not lost. In onCreate the arguments are read first. Then, if the saved state holds the date key, the saved values replace them, because after recreation what the user last chose should win over what the caller first asked for. I test containsKey and not just non-null, so a sheet recreated before any selection still falls back correctly.

Applying the pending day happens in initViews. I find the day's position in slotDetails with a small findDayPosition helper and call dateSpinner.setSelection(position, false) when it is above 0, because position 0 is already the default. The date adapter wraps slotDetails, so its positions probably match the list's order. I call setSelection before the listener is attached. That is fine because a Spinner reports its selection at layout time, after the listeners are in place, so the date listener still fires once for the chosen day. The time pre-fill now uses the opening day, slotDetails.get(Math.max(dayPosition, 0)), and no longer always uses day 0. That keeps the time spinner consistent with the date spinner before the first layout.

The pending slot has to be applied inside the date listener, because that is where the time adapter is replaced. A setSelection made earlier would be undone by setAdapter. After timeSpinner.setAdapter I check whether the selected day's date equals pendingDate. If it does, I look the slot up with a findSlotPosition helper and call setSelection when its position is above 0. Then I clear both pending fields unconditionally, so later day changes behave as today: the time goes to the first slot, or to the "-1" placeholder for a day with no slots.

I considered keeping the selected positions, not the values. Positions are cheaper, but they can point at the wrong day or slot if the caller passes a list whose order or length has changed. A caller also thinks in dates and slot ids, not in spinner indexes. Matching on values means an unknown day or slot falls back to the first entry, not to a random neighbour.

I also considered putting the preselection into the listener interface or a setter next to setListener. A setter has the same weakness the listener already has: it lives only in a field and vanishes on recreation. Arguments survive recreation, so the factory is the right place.

Edge cases. With a null or empty slotDetails, findDayPosition returns -1, no selection is made and the pre-fill branch is skipped as before. With a null pendingDate and a non-null pendingSlotId, the date comparison is false, so the slot is ignored. A day with no slots gets the placeholder list. findSlotPosition runs on selectedSlot.getSlots(), which is empty, returns -1, and the placeholder stays selected. If dates repeat, the first match wins. A saved "-1" id is looked up in the day's own slots, not in the placeholder list, so it finds no match and nothing odd happens. There is a brief window where selectedTime still belongs to the previous day while the new adapter waits for layout. If the state is saved exactly then, restoring simply finds no match and falls back to the first slot, which is no worse than today.

Here is an example with two days, dates "2024-05-10" and "2024-05-11", where the second day has slots with ids "7" and "8". A caller passes "2024-05-11" and "8". Today that caller has no way to ask, and the sheet opens on "2024-05-10" with its first slot. With the new lines, dayPosition is 1, the date spinner is set to 1, and the time spinner is pre-filled with the second day's slots. When the date listener fires, "8" is found at position 1 and selected, and the time listener stores it in selectedTime. Pressing select in type 2 then reports that day and slot "8".

A second example: a user in a type 1 sheet picks the second day and slot "8", then rotates. Today the rebuilt sheet probably shows the second day at best, with slot "7". With the new lines, onSaveInstanceState stores "2024-05-11" and "8", onCreate takes them over the arguments, and the sheet reopens on exactly that choice.

Some comments need fixing. The class header gains a sentence about the optional preselection and restoration. The newInstance doc now describes the new parameters. The pre-fill comment must say "opening day" and no longer "first day". The comment above setAdapter in the date listener must explain that the pending slot can override the first item.

A test should pin down four things. Opening with a known date and slot id leaves selectedSlot and selectedTime on those values after layout. An unknown date falls back to the first day and its first slot. Changing the day after opening moves the time to the first slot. Recreating the fragment keeps the user's last choice and not the original arguments. The existing lookup by the "slotSheet" tag in the shopping list test is unaffected.

@@ -4,6 +4,8 @@
  * selectedTime, which the select button reads. In mode 1 the choice is sent to the server for
  * orderId and reported through onSubmitted; in mode 2 it goes straight back through onSlotSelected
  * with no network call. Callers create it with newInstance and call setListener before showing it.
+ * A caller may also pass the date and slot id to open on; the user's current choice is kept in the
+ * saved state, so a recreated sheet reopens on it.
  */
 package com.seldenix.fragment;
 
@@ -56,6 +58,12 @@
     private TimeSlot selectedTime;
     private String orderId = "";
     /**
+     * Date and slot id to show as chosen when the sheet opens. They come from the arguments or,
+     * after the sheet is recreated, from the saved state, and the first day selection uses them up.
+     */
+    private String pendingDate;
+    private String pendingSlotId;
+    /**
      * 1 means submit to the server, 2 means return the choice to the listener. It stays 1 if the
      * sheet is created without arguments.
      */
@@ -67,14 +75,26 @@
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws.
+     * ArrayList, or the cast throws. The sheet opens on the first day and its first slot.
      */
     public static SlotSelectorSheetFragment newInstance(List<SlotDay> data, String orderId, int type) {
+        return newInstance(data, orderId, type, null, null);
+    }
+
+    /**
+     * Same as above, but opens on the day whose date equals selectedDate and, within that day, on
+     * the slot whose id equals selectedSlotId. Either may be null. An unknown day falls back to the
+     * first day, and an unknown slot to the first slot of the opening day.
+     */
+    public static SlotSelectorSheetFragment newInstance(List<SlotDay> data, String orderId, int type,
+                                                        String selectedDate, String selectedSlotId) {
         SlotSelectorSheetFragment fragment = new SlotSelectorSheetFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("slot_detail", (Serializable) data);
         arguments.putString("orderId", orderId);
         arguments.putInt("type", type);
+        arguments.putString("selected_date", selectedDate);
+        arguments.putString("selected_slot_id", selectedSlotId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -99,6 +119,13 @@
             // Unchecked cast back to the list stored by newInstance; a missing key leaves
             // slotDetails null.
             slotDetails = (List<SlotDay>) arguments.getSerializable("slot_detail");
+            pendingDate = arguments.getString("selected_date");
+            pendingSlotId = arguments.getString("selected_slot_id");
+        }
+        // A recreated sheet reopens on what the user had chosen, not on the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            pendingDate = savedInstanceState.getString("selected_date");
+            pendingSlotId = savedInstanceState.getString("selected_slot_id");
         }
 
         Logger.logError("SlotSelectorSheetFragment", "slotDetailsModelList - " + slotDetails);
@@ -127,10 +154,17 @@
         // The date adapter is created even when slotDetails is null or empty.
         dateAdapter = new SpinnerOptionAdapter(activity, R.layout.spinner_text_guest, slotDetails, getActivity().getResources());
         dateSpinner.setAdapter(dateAdapter);
-        // The time spinner is pre-filled from the first day only when there is at least one day;
+        // Opens on the pending day when it is in the list, otherwise on the first day. The date
+        // listener below still fires once for this day when the spinner is laid out.
+        int dayPosition = findDayPosition(pendingDate);
+        if (dayPosition > 0) {
+            dateSpinner.setSelection(dayPosition, false);
+        }
+        // The time spinner is pre-filled from the opening day only when there is at least one day;
         // otherwise it stays without an adapter until a day is selected.
         if ((slotDetails != null) && (!slotDetails.isEmpty())) {
-            timeAdapter = new SpinnerLocationAdapter(activity, R.layout.spinner_text_guest, slotDetails.get(0).getSlots(), getActivity().getResources());
+            SlotDay openingDay = slotDetails.get(Math.max(dayPosition, 0));
+            timeAdapter = new SpinnerLocationAdapter(activity, R.layout.spinner_text_guest, openingDay.getSlots(), getActivity().getResources());
             timeSpinner.setAdapter(timeAdapter);
         }
 
@@ -191,9 +225,19 @@
                     } else {
                         timeAdapter = new SpinnerLocationAdapter(activity, R.layout.spinner_text_guest, selectedSlot.getSlots(), getActivity().getResources());
                     }
-                    // Replacing the adapter makes the time spinner select its first item, which
-                    // updates selectedTime through the listener below.
+                    // Replacing the adapter makes the time spinner select its first item, unless
+                    // this is the pending day and it holds the pending slot. Either way selectedTime
+                    // is updated through the listener below. The pending values are used only once,
+                    // so later day changes start again from the first item.
                     timeSpinner.setAdapter(timeAdapter);
+                    if (pendingSlotId != null && String.valueOf(slotDay.getDate()).equals(pendingDate)) {
+                        int slotPosition = findSlotPosition(selectedSlot.getSlots(), pendingSlotId);
+                        if (slotPosition > 0) {
+                            timeSpinner.setSelection(slotPosition, false);
+                        }
+                    }
+                    pendingDate = null;
+                    pendingSlotId = null;
                 }
 
             }
@@ -268,6 +312,57 @@
     }
 
     /**
+     * Keeps the current day and slot so a recreated sheet reopens on them. Before the first day
+     * selection, the pending values are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = pendingDate;
+        String slotId = pendingSlotId;
+        if (selectedSlot != null) {
+            date = String.valueOf(selectedSlot.getDate());
+            slotId = (selectedTime != null) ? selectedTime.getSlotId() : null;
+        }
+        outState.putString("selected_date", date);
+        outState.putString("selected_slot_id", slotId);
+    }
+
+    /**
+     * Position in slotDetails of the first day whose date equals the given one, or -1 when no
+     * date is given or no day matches.
+     */
+    private int findDayPosition(String date) {
+        if (date == null || slotDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotDetails.size(); i++) {
+            SlotDay day = slotDetails.get(i);
+            if (day != null && date.equals(String.valueOf(day.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in slots of the first slot with the given id, or -1 when no id is given or no slot
+     * matches.
+     */
+    private int findSlotPosition(List<TimeSlot> slots, String slotId) {
+        if (slotId == null || slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot slot = slots.get(i);
+            if (slot != null && slotId.equals(slot.getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onSubmitted fires in type 1 after the server accepts the slot; onSlotSelected fires in type
      * 2 with the current selections.
      */
